A failed page of push notifications can only be retried while the list is actually scrolling down. If the loading footer is already at the bottom, or there are too few rows to fill the screen, dragging up moves nothing. The footer then sits there and no retry is requested. Make an upward drag on a list that is already at its end ask for the retry, at most once per drag. Taps, downward drags and pull-to-refresh must not trigger it, and retrying by scrolling to the end must keep working as it does now.

The retry decision lives entirely in `retryListener.onScrolled`. It calls `viewModel.getRetry()` when `pagingState` is not `SUCCESS`, `dy > 0`, the last row is on screen, and that row has the type `ITEM_PAGING_LOADING_VIEW_TYPE`. Three of these conditions describe the state of the list. The remaining one, `dy > 0`, describes movement, and it is the cause of the gap.

`RecyclerView` reports the distance the content really moved, not the distance the finger travelled. Once the content is at its lower end, an upward drag consumes nothing, so no call with a positive `dy` arrives. The other three conditions can all hold and the retry is still never requested.

There are two ordinary ways to get there. One is a list whose rows do not fill the screen, for example when the first page fails and only the footer is left. The other is a long list where the user has already reached the footer when the load fails. In the second case the user has to scroll up and come back down, and in the first even that is impossible.

Take the short list, with one item that is the footer. `childCount` is 1, `findFirstVisibleItemPosition()` is 0 and `itemCount` is 1, so 1 + 0 >= 1 holds, but `dy` never becomes positive. A drag from y = 900 to y = 600 therefore does nothing at present. With the change, the gesture starts at the end of the list and covers 300 pixels upwards. If the touch slop is 24 pixels, 300 > 24 holds and `getRetry()` is called once.

Dropping `dy > 0` from the existing condition looks tempting, but it is wrong. `onScrolled` is also called with a `dy` of 0 after a layout that changes the visible range, so a footer that merely appears could ask for a retry without any user action. It would also fire while the user scrolls away from the end. The movement test has to stay in that listener.

I also consider `onScrollStateChanged` with the dragging state, combined with a check that the list cannot scroll further. That callback carries no direction. On a short list a pull-to-refresh drag also enters the dragging state, so the screen could ask for a retry and a reset from the same gesture. I need the finger's direction, which means looking at touch events.

So I add a `RecyclerView.SimpleOnItemTouchListener` that only observes. On `ACTION_DOWN` it stores the y position if `canScrollVertically(1)` is false, and null otherwise. On `ACTION_UP` it compares the stored position with the final one and asks for a retry if the finger moved up by more than the system touch slop. It always returns false, so scrolling, the rows and the refresh layout receive their events as before.

Deciding on `ACTION_UP` gives at most one request from this listener per gesture, whereas reacting to every move event would repeat it. The slop keeps taps out. A downward drag from 600 to 900 gives a difference of -300, which is not greater than 24, so it is ignored. Since `ACTION_DOWN` always assigns the field, a position left over from an interrupted gesture cannot leak into the next one.

Two events end the observation early. `ACTION_CANCEL` means a parent, such as the refresh layout, has taken over the gesture. `ACTION_POINTER_DOWN` means a second finger has joined, after which `e.y` may belong to a different finger than the one that started the drag. Both clear the stored position, so neither leads to a request.

The two listeners must not both answer one gesture. A user at the end can drag down a little and then up past the starting point, which makes the list scroll and gives `onScrolled` a positive `dy`. For this reason `onScrolled` clears the stored position whenever `dy` is not 0. As soon as the list moves, the scroll listener alone is responsible, and a gesture that starts away from the end is never recorded at all.

The state conditions are now needed twice, so I move them into `canRetry` and leave only the movement test in each listener. I also require `itemCount > 0` there. A finger can be lifted after the data has been emptied but before the next layout, when old children are still attached. One child at position 0 with an `itemCount` of 0 would pass 1 + 0 >= 0 and ask the adapter for the type of row -1. For a non-empty list the conditions are the ones used today.

I keep `pagingState != PagingState.SUCCESS` as it is, so a null state and a load in progress still count as not successful. The existing scroll path already calls `getRetry()` in those cases, which suggests the view model probably tolerates a request with nothing to retry, but this is worth checking. The back stack manager creates the fragment with no arguments, and that still works because only private members are added.

A test should attach the list with only the footer and a state other than `SUCCESS`, and verify one `getRetry()` call for an upward drag beyond the slop. It should expect none for a tap, a downward drag, a cancelled gesture, a second finger, or a `SUCCESS` state. A long list scrolled down onto its footer should still retry through `onScrolled`, and a gesture that moves the list should add no further request when the finger lifts.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of push notifications with pull-to-refresh, a loading footer and retry on
- * scroll. initData follows a fixed order: build the paged list, hook refresh to reset, attach the
- * adapter and scroll listener, then observe the list, paging state and refresh state. The order
- * matters because the state calls read the factory that the first step creates. The newest paging
- * state is kept in a field that the scroll listener reads to decide whether to ask for a retry.
+ * scroll, or on an upward drag when the list is already at its end. initData follows a fixed
+ * order: build the paged list, hook refresh to reset, attach the adapter and the scroll and touch
+ * listeners, then observe the list, paging state and refresh state. The order matters because the
+ * state calls read the factory that the first step creates. The newest paging state is kept in a
+ * field that both listeners read to decide whether to ask for a retry.
  * This screen has no item clicks and no failure toast.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,12 @@
      */
     private var pagingState: PagingState? = null
 
+    /**
+     * Y position of a touch that began while the list was already at its end. Null when the
+     * current gesture cannot ask for a retry.
+     */
+    private var endDragStartY: Float? = null
+
     override var titleToolBar: Int = 0
     /**
      * Created on first use in initData and kept for the fragment's lifetime, across view
@@ -60,17 +69,43 @@
     private val retryListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Retries only when loading has not succeeded, the list scrolls down, the last row
-                // is visible and that row is the loading footer. Example: 3 children starting at
-                // position 3 with 6 items gives 3 + 3 = 6 >= 6.
-                if (pagingState != PagingState.SUCCESS && dy > 0 &&
-                    linearLayoutManager.childCount + linearLayoutManager
-                        .findFirstVisibleItemPosition() >= linearLayoutManager.itemCount &&
-                    pushNotificationAdapter.getItemViewType(linearLayoutManager.itemCount - 1) == PushNotificationAdapter.ITEM_PAGING_LOADING_VIEW_TYPE
-                ) {
+                // Once the list moves, this listener alone handles the gesture, so that one drag
+                // is not answered twice.
+                if (dy != 0) {
+                    endDragStartY = null
+                }
+                if (dy > 0 && canRetry(recyclerView)) {
                     viewModel.getRetry()
                 }
+            }
+        }
+
+    /**
+     * retry failed load when user drags up on a list that is already at its end, where onScrolled
+     * never reports a positive dy
+     */
+    private val endDragListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        endDragStartY = if (rv.canScrollVertically(1)) null else e.y
+                    }
+                    // A parent took the gesture, or e.y may now belong to another finger.
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                        endDragStartY = null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val startY = endDragStartY
+                        endDragStartY = null
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (startY != null && startY - e.y > touchSlop && canRetry(rv)) {
+                            viewModel.getRetry()
+                        }
+                    }
+                }
+                // Only observes, so scrolling and pull-to-refresh still get every event.
+                return false
             }
         }
 
@@ -113,6 +148,7 @@
         }
         binding.rcvPushNotification.adapter = pushNotificationAdapter
         binding.rcvPushNotification.addOnScrollListener(retryListener)
+        binding.rcvPushNotification.addOnItemTouchListener(endDragListener)
 
         // submit data to adapter
         viewModel.pushNotificationList.observe(this) { pagedList ->
@@ -132,4 +168,18 @@
         }
     }
 
+    /**
+     * True when loading has not succeeded, the last row is visible and that row is the loading
+     * footer. Example: 3 children starting at position 3 with 6 items gives 3 + 3 = 6 >= 6.
+     */
+    private fun canRetry(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = linearLayoutManager.itemCount
+        // Old children may still be attached just after the list was emptied, so check the count.
+        return pagingState != PagingState.SUCCESS && itemCount > 0 &&
+            linearLayoutManager.childCount + linearLayoutManager
+                .findFirstVisibleItemPosition() >= itemCount &&
+            pushNotificationAdapter.getItemViewType(itemCount - 1) == PushNotificationAdapter.ITEM_PAGING_LOADING_VIEW_TYPE
+    }
+
 }
